The cart tests leave several cart actions unchecked. The quantity dialog is only checked for raising a quantity and for stopping at one. Nothing shows that lowering a quantity and committing it reaches the server and the total.

Deleting every row is never tried, so nobody confirms that checkout is then refused. A failed delete is checked only for redrawn rows, not for an unchanged server cart or total. After scrolling, recycled row views are checked only through the quantity dialog, not through the delete checkbox.

These cases need coverage because they move money and rows.

The cart tests drive the real cart screen against a fake server cart, reached through serverUser(USER).cart. The first test raises goods 102 from 2 to 3 through the quantity dialog and checks the server row, the total of 32.50 and the cart count of 4. The quantity test takes a row at 1, presses minus, and checks that the dialog still says "1". Then it presses plus and cancel and checks that the server still holds 1. No test ever commits a lowered quantity. The minus path that matters most to a shopper is the one that really changes the order, and it is not exercised.

I want a case that starts goods 102 at 3 and goods 103 at 1. The opening total must then be 7.50 × 3 + 10.00 = 32.50, using the unit prices the first test already relies on. One minus should show "2" in cart_prodect_number. That works because the stop-at-one test shows the dialog opens on the row's current quantity. After commit I expect the "更新成功" toast and server number 2. The total should become 7.50 × 2 + 10.00 = 25.00, and getCartGoodsNum should become "3". The first test shows that count is the sum of quantities, 3 + 1 = 4 there. The redrawn row text should read "西红柿\n¥7.50\n2\n", in the same shape the first test matches. With the present tests, a bug that sent plus for minus, or dropped the change, would pass unnoticed. With this case it fails on the server number and again on the total.

Deleting is covered only one row at a time. The first test checks goods 103 and deletes it, leaving one row. The empty cart is only checked as a cart that was empty when the screen opened. Emptying a cart by deletion is a different path: the adapter goes from rows to none, and the total has to fall to zero rather than keep a stale sum. I will check both rows of a two-row cart and press deleteBtn. Then I wait until the server list is empty and the total reads "合计: 0.00 元". That text follows the "合计: %.2f 元"-shaped strings the other cases already await. The list count must reach 0. Checkout must then give the "购物车是空的!" toast and start nothing, exactly as the logged-out and empty test demands.

For the server wait I use an inline Callable that polls u.cart.isEmpty(). That matches how the scrolled test already hands waitFor its own condition. It reads the field on each poll, so it still works if the fake server replaces the list rather than shrinking it.

The failed-delete case sets failing("app_cart_checkout", "app_delete_patch_cart_goods"). It checks the toast "网络连接失败，请检查网络设置" and that "黄瓜" is listed again. It does not check that the server still holds both rows, nor that the total went back to the sum of both rows. A screen could drop the row from its own list, show the toast, redraw from stale local state and leave the total at 15.00. The current assertions would not notice. I will add a check that serverUser(USER).cart.size() is still 2, and wait for "合计: 25.00 元", which is 7.50 × 2 + 10.00. The server side is probably untouched by a failing request in the fake, so the size check should hold. The total check is the one that catches a screen that forgot to recompute.

The scrolled case exists because list rows are recycled, and the header promises that recycled views still act on the row tapped. Today only the quantity dialog is tested after scrolling. The checkbox is the classic place where recycling goes wrong. A listener bound to the position of the view's first use would mark the wrong row, and so would a checked state kept on the view rather than on the item. The delete would then remove a row the user never chose. I will build the same twelve-goods cart, 101 to 112, scroll so position 11 is last, and check the row at 11 − first. After deleting, I wait for eleven server rows. The first must still be "101" and the last, index 10, must be "111". If the wrong row were removed, index 10 would still be "112", so that assertion tells the cases apart. I also wait for the list to show 11 rows, so the screen and the server agree.

The scrolling code in the existing scrolled test is a block of setSelection(11) followed by a waitFor. That waitFor calls waitRows on each poll and compares getLastVisiblePosition with 11. The block then reads getFirstVisiblePosition. I need exactly the same steps in the new test, and copying eight lines of an anonymous class invites the two copies to drift. I will lift them into a private helper, scrollUntilLast(lv, last). It sets the selection, polls until last is the last visible position, and returns the first visible position. The existing test then calls it with 11 and keeps its assertTrue(first > 0) and everything after it unchanged. The comment about the callable waiting for rows on each poll moves to the helper's doc, where it stays true. The helper takes lv and last as final parameters so the anonymous callable can read them, as the existing code already requires for lv.

I considered folding the checkbox check into the existing scrolled test after its quantity update. The first test's own comment notes that the list is drawn again after an update. The first visible position after that redraw is not pinned by anything, so reusing first there would be guesswork. A separate test that scrolls once and deletes once is cleaner, and it fails for one reason only.

I also considered a failing case for the quantity update, mirroring the failed delete. That would need the name of the update request for failing, and nothing in these tests names it. Inventing it would tie the test to a guess, so I leave that case out.

Where each new case sits follows the order of the file. The lowered-quantity case goes just before the failed-delete case, next to the other dialog cases. The delete-everything case follows the empty-cart case, because it ends on the same empty-cart refusal. The scrolled delete and the helper go at the end, after the scrolled quantity case.

No existing assertion is weakened or removed. The only change to an existing test is that the scrolled quantity test obtains first through the helper, which performs the same calls in the same order. The header comment at the top has to grow to match the new coverage: lowering as well as raising a quantity, deleting down to an empty cart, and the failed delete leaving the server cart and total as they were. It must also say that recycled views act on the tapped row for the checkbox as well as the dialog.

A few edge cases shape the waits. In the delete-everything case I wait for the server before reading the total, because the total redraw probably follows the server reply. Emptying the cart may also raise the opening toast "购物车是空的". I still wait for the checkout toast with its exclamation mark, since waitForToast is presumably matched on the given text. In the scrolled delete, goods 101 is a special-price row, but that flag only locks the quantity dialog. The checkbox on row 112 is unaffected, and the deletion goes through as for any row.

Together the new cases pin down that minus with commit lowers the server quantity, the total and the count. They pin down that a cart deleted down to nothing behaves like an empty cart, and that a failed delete changes neither server nor total. They also pin down that a checkbox tapped on a recycled view deletes the row it shows and no other.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cart screen against the server cart held in Store.User.cart: the shown total,
- * changing a quantity through its dialog, deleting checked rows, and going on to confirmation. A
- * logged-out visit must ask for login, and an empty cart must say so and refuse to check out. Rows
- * flagged as special price open no quantity dialog, and the minus button stops at one. A failed
- * delete must show the rows again, and after scrolling, recycled row views must still act on the
- * row tapped.
+ * raising and lowering a quantity through its dialog, deleting checked rows down to an empty cart,
+ * and going on to confirmation. A logged-out visit must ask for login, and an empty cart must say
+ * so and refuse to check out. Rows flagged as special price open no quantity dialog, and the minus
+ * button stops at one. A failed delete must show the rows again and leave the server cart and the
+ * total as they were, and after scrolling, recycled row views must still act on the row tapped,
+ * for the quantity dialog and for the delete checkbox alike.
  */
 package com.priroren.cart;
 
@@ -107,6 +108,32 @@
 	}
 
 	@Test
+	public void deletingEveryRowEmptiesTheCartAndBlocksCheckout() throws Exception {
+		login();
+		cart("102", 2, "103", 1);
+		final Store.User u = serverUser(USER);
+		ShopCartActivity a = start(ShopCartActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.shopCartListView);
+		waitRows(lv, 2);
+		// Checking both rows and deleting them leaves no server row, no listed row and a total of
+		// 0.00.
+		lv.getChildAt(0).findViewById(R.id.shopCartListCb).performClick();
+		lv.getChildAt(1).findViewById(R.id.shopCartListCb).performClick();
+		a.findViewById(R.id.deleteBtn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return u.cart.isEmpty();
+			}
+		});
+		waitFor(shows(tv(a, R.id.totalPriceTv), "合计: 0.00 元"));
+		assertEquals(0, lv.getCount());
+		// Checkout on the emptied cart behaves as on a cart that was empty from the start.
+		a.findViewById(R.id.commit_bill_btn).performClick();
+		waitForToast("购物车是空的!");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void quantityDialogStopsAtOneAndSpecialPriceRowsAreLocked() throws Exception {
 		login();
 		cart("101", 1, "102", 1);
@@ -132,6 +159,33 @@
 	}
 
 	@Test
+	public void quantityDialogLowersQuantityAndUpdatesTheTotal() throws Exception {
+		login();
+		// Three of goods 102 at 7.50 and one of 103 at 10.00 give the total of 32.50.
+		cart("102", 3, "103", 1);
+		final Store.User u = serverUser(USER);
+		ShopCartActivity a = start(ShopCartActivity.class, new Intent());
+		waitFor(shows(tv(a, R.id.totalPriceTv), "合计: 32.50 元"));
+		ListView lv = (ListView) a.findViewById(R.id.shopCartListView);
+		waitRows(lv, 2);
+
+		// Minus shows 2 in the dialog, and commit lowers goods 102 from 3 to 2, so the total
+		// becomes 7.50 × 2 + 10.00 = 25.00 and the cart count 2 + 1 = 3.
+		lv.getChildAt(0).findViewById(R.id.productNumTextView).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.cart_prodect_minus).performClick();
+		assertEquals("2", ((android.widget.TextView) d.findViewById(R.id.cart_prodect_number)).getText().toString());
+		d.findViewById(R.id.cart_prodect_commit).performClick();
+		waitForToast("更新成功");
+		assertEquals(2, u.cart.get(0).number);
+		waitFor(shows(tv(a, R.id.totalPriceTv), "合计: 25.00 元"));
+		assertEquals("3", AppContext.getInstance().getCartGoodsNum());
+		// The redrawn row shows the lowered quantity.
+		waitRows(lv, 2);
+		assertTrue(texts(lv).contains("西红柿\n¥7.50\n2\n"));
+	}
+
+	@Test
 	public void failedDeleteShowsTheRowsAgain() throws Exception {
 		// The delete request fails while the cart list still loads.
 		failing("app_cart_checkout", "app_delete_patch_cart_goods");
@@ -146,6 +200,9 @@
 		// After the failed delete the deleted row, goods 103, is listed again.
 		waitRows(lv, 2);
 		assertTrue(texts(lv).contains("黄瓜"));
+		// The server cart keeps both rows, and the total is again 7.50 × 2 + 10.00 = 25.00.
+		assertEquals(2, serverUser(USER).cart.size());
+		waitFor(shows(tv(a, R.id.totalPriceTv), "合计: 25.00 元"));
 	}
 
 	/** Rows drawn after scrolling reuse other rows' views; the quantity change reaches the tapped row. */
@@ -159,16 +216,8 @@
 		ShopCartActivity a = start(ShopCartActivity.class, new Intent());
 		final ListView lv = (ListView) a.findViewById(R.id.shopCartListView);
 		waitRows(lv, 3);
-		// The list is scrolled so position 11 is the last visible one; the callable waits for rows
-		// on each poll.
-		lv.setSelection(11);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				waitRows(lv, 1);
-				return lv.getLastVisiblePosition() == 11;
-			}
-		});
-		int first = lv.getFirstVisiblePosition();
+		// The list is scrolled so position 11 is the last visible one.
+		int first = scrollUntilLast(lv, 11);
 		// A first visible position above 0 shows the list really scrolled, so the drawn rows reuse
 		// views.
 		assertTrue(first > 0);
@@ -192,4 +241,46 @@
 		waitForToast("更新成功");
 		assertEquals(2, serverUser(USER).cart.get(11).number);
 	}
+
+	/** Rows drawn after scrolling reuse other rows' views; the delete checkbox marks the tapped row only. */
+	@Test
+	public void scrolledCartDeletesOnlyTheCheckedRow() throws Exception {
+		login();
+		// Twelve goods, 101 to 112, one of each, fill more rows than the screen shows.
+		for (int i = 101; i <= 112; i++) {
+			cart(String.valueOf(i), 1);
+		}
+		final Store.User u = serverUser(USER);
+		ShopCartActivity a = start(ShopCartActivity.class, new Intent());
+		final ListView lv = (ListView) a.findViewById(R.id.shopCartListView);
+		waitRows(lv, 3);
+		int first = scrollUntilLast(lv, 11);
+		assertTrue(first > 0);
+		// Checking the last row through its reused view and deleting must remove goods 112 alone,
+		// leaving eleven server rows that run from goods 101 to goods 111.
+		lv.getChildAt(11 - first).findViewById(R.id.shopCartListCb).performClick();
+		a.findViewById(R.id.deleteBtn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return u.cart.size() == 11 && lv.getCount() == 11;
+			}
+		});
+		assertEquals("101", u.cart.get(0).goods_id);
+		assertEquals("111", u.cart.get(10).goods_id);
+	}
+
+	/**
+	 * Scrolls the list until the given position is the last visible one and returns the first
+	 * visible position; the callable waits for rows on each poll.
+	 */
+	private int scrollUntilLast(final ListView lv, final int last) throws Exception {
+		lv.setSelection(last);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				waitRows(lv, 1);
+				return lv.getLastVisiblePosition() == last;
+			}
+		});
+		return lv.getFirstVisiblePosition();
+	}
 }
